Tapping the watch-ad button before a rewarded video has loaded does nothing, and there is no way to retry a failed load short of leaving and re-entering the screen. The tap should tell the user the ad is still loading and start a new load if none is running.

Today the label11Button handler only acts when mttRewardVideoAd is non-null. It shows the ad and clears the reference. Any other tap falls through silently. The ad reference is null before the first onRewardVideoAdLoad and again right after an ad is shown. It also stays null if the load ends in onError, and the only thing that asks again is the loadAd call in onResume. So a user who taps right after opening the screen, or after watching one ad, gets no feedback. A user whose load failed has no way to retry without leaving.

I want the empty case to show a short toast saying the ad is loading and to call loadAd with the same code id that onResume uses. Repeated taps would then stack requests, so I am adding a flag that is true while a loadRewardVideoAd request is pending. loadAd returns early when the flag is set, and otherwise sets it before calling the SDK. Both onError and onRewardVideoAdLoad clear it. I put the guard inside loadAd rather than in the click handler so a resume during a pending load is also covered. That is a small change for onResume: it no longer fires a second load while one is outstanding. Nothing else depends on how many loads run at once.

Two examples. First, a tap while the ad is null and no load is pending: today nothing happens. With the change, the user sees "广告加载中，请稍后再试" and one load starts. Second, a second tap, or a resume, while that load is still pending: a tap shows the toast again, and no further request goes out. A tap after onRewardVideoAdLoad behaves exactly as before. It shows the ad, clears the reference and leaves the reward-verify and claim path untouched.

The risk is that the SDK might never call either callback, which would leave the flag set. The load listener only exposes those two outcomes, so clearing the flag in both is the best available. A test should pin down that onError re-enables loading, so the next tap retries. The comment claiming that early taps do nothing becomes false, so I am rewriting it.

@@ -305,14 +305,18 @@
         label11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mttRewardVideoAd stays null until onRewardVideoAdLoad fires, so taps before an
-                // ad has loaded do nothing.
+                // mttRewardVideoAd stays null until onRewardVideoAdLoad fires. A tap before an ad
+                // has loaded tells the user so and asks for one; loadAd skips the request while
+                // another load is still pending.
                 if (mttRewardVideoAd != null) {
                     //step6:在获取到广告后展示
                     mttRewardVideoAd.showRewardVideoAd(MyIntegralActivity.this);
                     // Clearing the reference lets each loaded ad be shown only once. The next ad
                     // comes from the loadAd call in onResume.
                     mttRewardVideoAd = null;
+                } else {
+                    Toast.makeText(MyIntegralActivity.this, "广告加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadAd("YOUR_REWARD_VIDEO_CODE_ID");
                 }
             }
         });
@@ -504,6 +508,11 @@
      * and after use, so one verified view produces one claim with code 11.
      */
     private boolean mRewardVerified = false;
+    /**
+     * True while a loadRewardVideoAd request is pending, so a resume or a tap on label11Button
+     * does not start a second load on top of it. Cleared by onError and onRewardVideoAdLoad.
+     */
+    private boolean mAdLoading = false;
 
     @Override
     protected void onResume() {
@@ -518,6 +527,9 @@
      * its interaction and download listeners.
      */
     private void loadAd(String codeId) {
+        if (mAdLoading) return;
+        mAdLoading = true;
+
         //step5:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -533,6 +545,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mAdLoading = false;
                 Toast.makeText(MyIntegralActivity.this, message, Toast.LENGTH_LONG);
             }
 
@@ -548,6 +561,7 @@
                 Toast.makeText(MyIntegralActivity.this, "rewardVideoAd loaded", Toast.LENGTH_LONG);
                 // Storing the ad here is what makes the label11Button handler work. Resetting the
                 // flag discards any verification left over from an earlier ad.
+                mAdLoading = false;
                 mttRewardVideoAd = ad;
                 mRewardVerified = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
